Registering and unregistering an ad for the activity's lifecycle can end up in the wrong state when the calls come from different threads. A call made off the main thread is queued, while one made on the main thread runs at once, so a register queued from a loader thread and a later unregister on the main thread leave the ad observing anyway, and the reverse leaves it detached. An ad can also attach itself to an activity that is already destroyed and stays marked as observing after destruction. The last call should always win, and destroyed activities should be let go.

Both `registerLifecycleObserver` and `unregisterLifecycleObserver` wrap all their work in a runnable and hand it to `runOnMain`. That helper runs the runnable immediately on the main looper and otherwise posts it to `mainHandler`. The runnable reads the activity and the `observing` flag at the moment it runs, not at the moment the caller asked. The result is that the order in which callers make the two calls is not the order in which they take effect.

Take a concrete case. A background thread calls `registerLifecycleObserver()`, which posts its runnable. Before the handler gets to it, the main thread calls `unregisterLifecycleObserver()`. That runs at once: the activity is alive, `observing` is false, so nothing is removed and `observing` is set to false. Then the posted register runs, sees `observing` false, sets it to true and adds the observer. The caller's last word was "unregister", yet the ad ends up following the lifecycle. The mirror case also fails. An unregister is posted from a background thread and a register runs on the main thread: the register is a no-op because `observing` is already true, and then the posted unregister removes the observer. The ad ends up detached although the last call asked to attach.

The cause is that the intent of the call is only captured inside the deferred runnable. My plan is to record the wish synchronously, in a volatile `observingRequested` field written by the public methods on whatever thread calls them. Then both methods post the same reconciling step, `applyObservingRequest`, which runs on the main thread. It compares what is wanted with what `observing` says is actually in place, and it adds or removes the observer only when the two differ. Whichever runnable runs later simply finds the state already correct and does nothing. With the first example, the posted step runs after the main-thread unregister has set the request to false, so it does not add the observer. With the second, the main-thread register sets the request to true and leaves the observer already in place, and the later posted step finds request and reality in agreement.

I considered forcing every call through `mainHandler.post` so that ordering follows the queue. That would fix only calls that all go through the queue, and it would change the current immediate behaviour on the main thread. Subclasses may rely on that behaviour, for instance if they register and then expect callbacks right away. Synchronising the two methods on a lock would not help either, because the `Lifecycle` calls themselves must happen on the main thread. Keeping the "desired" flag separate from the "actual" flag is the smallest change that makes the last call win while still touching the lifecycle only on the main thread.

`observing` stays main-thread-only. `observingRequested` is the only field written from other threads, hence volatile. If two background threads race each other, whichever writes last wins, which is the same guarantee a caller gets on a single thread.

The reconciling step also covers a second weakness. Today the register runnable adds the observer even when the activity's lifecycle is already `DESTROYED`, and it sets `observing` to true. The ad then believes it is attached to an activity that will never resume. In the new step, the wanted state is the request combined with `lifecycle.getCurrentState() != Lifecycle.State.DESTROYED`. A destroyed activity is therefore never attached to, and an attachment that somehow survived is removed. This needs an import of `androidx.lifecycle.Lifecycle`, which comes from the library the file already uses.

When the activity reference has been cleared, the old unregister path set `observing` to false and the register path did nothing. The new step keeps that: with no activity it sets `observing` to false and returns. For register that is harmless, because there is nothing to observe.

The empty `onDestroy` is the third place. After the activity is destroyed, the ad keeps `observing` true and stays in the registry. I want the base `onDestroy` to remove itself from the owner's lifecycle, clear `observing` and drop the request. Removing an observer from inside its own callback is permitted by the lifecycle registry. Subclasses that override `onDestroy` get this only if they call super, which is probably already the norm for them. If one does not, the destroyed-state check in the reconciling step still stops a later register from attaching to the dead activity.

The class comment says the ad "can follow the activity's lifecycle". I will extend it to say that it stops following once the activity is destroyed. I will also note on `registerLifecycleObserver` that the most recent register or unregister call decides the outcome regardless of thread. No public signature changes. `GMBaseAd` declares its own protected `runOnMain`, and `BaseNormalAd` only passes the activity and listener through the constructor, so neither is affected. The private `runOnMain` here stays as it is.

A test should pin down four things. First, a register posted from a background thread followed by an unregister on the main thread leaves the observer absent once the looper drains. Second, the reverse order leaves it present. Third, registering against an activity moved to `DESTROYED` does not add an observer. Fourth, driving the lifecycle to destroyed after registering leaves the registry without the ad and lets a fresh register on a new live activity behave normally.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.nordaren.easyads.AdListener;
@@ -14,7 +15,8 @@
 
 /**
  * Base of every ad. Holds the activity weakly, the listener, the ready flag and the load timeout,
- * and can follow the activity's lifecycle. The listener hears {@code onCreate} as soon as the ad
+ * and can follow the activity's lifecycle until the activity is destroyed. The listener hears
+ * {@code onCreate} as soon as the ad
  * exists, so callers can keep the ad before it loads.
  */
 public abstract class BaseAd implements IAd, DefaultLifecycleObserver {
@@ -23,7 +25,14 @@
     protected boolean adReady;
     protected long loadTimeoutMillis = 5000;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the ad is currently added to the activity's lifecycle. Touched on the main thread only.
+     */
     private boolean observing;
+    /**
+     * The state last asked for through register/unregister, from whatever thread the call came.
+     */
+    private volatile boolean observingRequested;
 
     public BaseAd(@NonNull ComponentActivity activity, AdListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -59,25 +68,16 @@
 
     /**
      * Starts following the activity's lifecycle (on the main thread, as the lifecycle requires).
+     * The most recent register or unregister call decides the outcome, whichever thread made it.
      */
     public void registerLifecycleObserver() {
-        runOnMain(() -> {
-            ComponentActivity activity = getActivity();
-            if (activity != null && !observing) {
-                observing = true;
-                activity.getLifecycle().addObserver(this);
-            }
-        });
+        observingRequested = true;
+        runOnMain(this::applyObservingRequest);
     }
 
     public void unregisterLifecycleObserver() {
-        runOnMain(() -> {
-            ComponentActivity activity = getActivity();
-            if (activity != null && observing) {
-                activity.getLifecycle().removeObserver(this);
-            }
-            observing = false;
-        });
+        observingRequested = false;
+        runOnMain(this::applyObservingRequest);
     }
 
     private void runOnMain(Runnable runnable) {
@@ -85,6 +85,27 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Brings the actual observer state in line with the last request. Runs on the main thread.
+     */
+    private void applyObservingRequest() {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            observing = false;
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        boolean wanted = observingRequested
+                && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+        if (wanted && !observing) {
+            observing = true;
+            lifecycle.addObserver(this);
+        } else if (!wanted && observing) {
+            lifecycle.removeObserver(this);
+            observing = false;
         }
     }
 
@@ -102,5 +123,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        observing = false;
+        observingRequested = false;
     }
 }
